The supplementary card contact form decides which rows to show, and whether the notes field can be edited, only once, while its view is being built. If either real-customer flag in the model changes while the form is open, the screen keeps the old rows, so the user fills in fields meant for the other kind of customer. The form should follow both flags for as long as it is on screen, in both directions, with the same first appearance as today. An unset real-customer flag should give the non-real-customer rows instead of crashing the screen.

The form takes two pieces of live state from its model, `getIsRealCustomer()` and `realCustomerFlagLive`, but treats them as constants. `onCreateView` calls `getValue()` while it builds the view, enables or disables `notesInput`, chooses between the country and city rows and the zip and address rows, and returns the root. Only `submitEventLive` is observed next to that code. Whatever the flags held at that moment is what the user sees until the view is built again.

That is a real mismatch, because the rest of the screen works with current state. `ResultTypeObserver` reads `realCustomerFlagLive` for itself, probably when the submit event arrives, so the submit path can act on a newer value than the one the rows were laid out for. I still have to check which code writes to the two flags after the view exists. Their being held as live data suggests that they are meant to be followed, and following them costs nothing if they never move.

Take `getIsRealCustomer()` as `false` when the view is made, `realCustomerFlagLive` not true, and `phoneModels` not empty. Today the notes field is enabled and the form shows zip and address. If the flag then becomes `true`, nothing runs: the notes field stays editable, and the country and city rows stay hidden. With the new code the change triggers `applyCustomerFlags()`, which disables the notes field, shows country and city, and hides zip.

The second input worth looking at is a null `getIsRealCustomer()` value. The notes check tests for null and skips, so the present code plainly expects that the flag may be unset. A few lines later `if (viewModel.getIsRealCustomer().getValue())` unboxes the same value and throws a `NullPointerException`, so the screen never appears. Once the decision also runs from an observer, that same crash could strike an open form. I therefore compare with `Boolean.TRUE.equals(isRealCustomer)`, and an unset flag takes the branch for the other customers, with zip and address. The notes field keeps whatever enabled state it has in that case, which on a new view is still the layout default.

I move the whole decision into one method and run it from both places, instead of writing an observer that patches single rows. The row rules build on each other: the empty `phoneModels` check, for example, comes last and overrides the city row chosen earlier. An observer that touched only the rows of its own flag would have to repeat that order and would sooner or later break it. Running every rule again from the top gives the same answer for the same state, whichever flag moved.

Running the rules more than once does expose a gap that a single run could not. A true `realCustomerFlagLive` only ever hides the phone row and the notes field, and nothing brings them back. If that flag went from true to false, both would stay hidden. The method therefore starts by putting the two back to their starting visibility and then lets the later rules hide them if they still apply. All of this happens in one call on the main thread, so no intermediate state is drawn.

I do not simply set those two to `View.VISIBLE`. I have no certainty that the layout starts them visible, and forcing it could change the first appearance. Instead I record `getVisibility()` for each straight after inflation, before any rule runs, and restore that. On the first pass this writes back the value already there. The values are recorded again in every `onCreateView`, so a rebuilt view never inherits a hidden state from the one before it.

The direct call before the observers matters. An observer registered in `onCreateView` gets its first value only once the view's lifecycle has started, so relying on it alone would return a view whose rows are not settled yet. Calling `applyCustomerFlags()` first keeps the result ready when the root is returned. The initial deliveries then repeat the same assignments and change nothing. Using `getViewLifecycleOwner()` ties both observers to this view, so a rebuilt view does not leave older ones writing to `binding`.

The notes check now runs after the status labels and the preselection of a single card, where it used to run before them. I see nothing in those steps as called here that depends on whether the notes field is enabled, so the order makes no difference to the first pass.

A test should open the form with the first flag false, set it to true and back, and check the rows and the notes field's enabled state each time. It should turn `realCustomerFlagLive` on and off and check that the phone row and notes field return to their starting visibility. It should also open the form with an unset first flag and expect zip and address, and confirm that an empty `phoneModels` list keeps the city row hidden after a flag change.

@@ -2,8 +2,9 @@
  * Collects contact details for a supplementary card application on a phone-number form. A
  * fragment-scoped PhoneNumberViewModel is built from a ContactInfoResponse and a real-customer
  * flag taken from the arguments. Each form row opens a selection child screen whose callbacks
- * write the choice back into that model. After the listeners are set up, the real-customer flags
- * and the data the model holds decide which rows are visible. Saving goes through ClickHandler,
+ * write the choice back into that model. The real-customer flags and the data the model holds
+ * decide which rows are visible, first when the view is made and again whenever one of the flags
+ * changes while the view exists. Saving goes through ClickHandler,
  * and a submit event is turned into navigation to the documents screen by ResultTypeObserver id 0.
  */
 package app.creditcard;
@@ -43,6 +44,10 @@
 public class SuppCardApplicationFragment extends NavigableFragment {
     public PhoneFormBinding binding;
     public PhoneNumberViewModel viewModel;
+    // Visibility the layout gives these two views, recorded for each new view so that it can be
+    // restored when a flag that hid them is switched off again.
+    private int phoneLayoutVisibility;
+    private int notesInputVisibility;
 
     public SuppCardApplicationFragment() {
         new ContactInfoResponse();
@@ -73,6 +78,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (PhoneFormBinding) BindingInflater.inflate(layoutInflater, R.layout.submodule_phone_number_form_v2, viewGroup, false, this);
+        phoneLayoutVisibility = binding.phoneLayout.getVisibility();
+        notesInputVisibility = binding.notesInput.getVisibility();
         setTitleRes(R.string.contact_info_title);
         // create(Class) runs only when the fragment's store has no PhoneNumberViewModel yet, so
         // the arguments are read once per store and later views reuse the same model. The extras
@@ -192,11 +199,6 @@
         // ResultTypeObserver id 0 casts this fragment and the emitted value, so the submit event
         // must carry a CardLimitOptionsResponse.
         viewModel.submitEventLive.observe(getViewLifecycleOwner(), new ResultTypeObserver(this, 0));
-        if (viewModel.getIsRealCustomer().getValue() != null) {
-            // The notes field is editable only for non-real customers; a null flag leaves it in
-            // its layout default.
-            binding.notesInput.setEnabled(!viewModel.getIsRealCustomer().getValue());
-        }
         ArrayList arrayList = viewModel.phoneNumberCards;
         applyStatusLabels(arrayList);
         // With exactly one card there is nothing to choose, so it is preselected; labels are
@@ -204,9 +206,33 @@
         if (viewModel.phoneNumberCards.size() == 1) {
             viewModel.selectPhoneType((SelectionOption) arrayList.get(0));
         }
+        // Applied directly once, because the observers get their first value only after the view
+        // has started.
+        applyCustomerFlags();
+        viewModel.getIsRealCustomer().observe(getViewLifecycleOwner(), flag -> applyCustomerFlags());
+        viewModel.realCustomerFlagLive.observe(getViewLifecycleOwner(), flag -> applyCustomerFlags());
+        return binding.getRoot();
+    }
+
+    /**
+     * Decides from the current flags and model data which rows are visible and whether the notes
+     * field is editable. Every rule runs again on each call, since later ones override earlier
+     * ones.
+     */
+    private void applyCustomerFlags() {
+        // A TRUE realCustomerFlagLive only ever hides these two further down, so they first go
+        // back to what the layout gave them.
+        binding.phoneLayout.setVisibility(phoneLayoutVisibility);
+        binding.notesInput.setVisibility(notesInputVisibility);
+        Boolean isRealCustomer = viewModel.getIsRealCustomer().getValue();
+        if (isRealCustomer != null) {
+            // The notes field is editable only for non-real customers; a null flag leaves it as
+            // it is, which on a new view is the layout default.
+            binding.notesInput.setEnabled(!isRealCustomer);
+        }
         // Real customers get the country and city rows, and the others get the zip and address
-        // rows.
-        if (viewModel.getIsRealCustomer().getValue()) {
+        // rows. A null flag counts as not a real customer.
+        if (Boolean.TRUE.equals(isRealCustomer)) {
             binding.countryLayout.setVisibility(View.VISIBLE);
             binding.zipLayout.setVisibility(View.GONE);
             binding.cityLayout.setVisibility(View.VISIBLE);
@@ -236,7 +262,6 @@
             binding.cityLayout.setVisibility(View.GONE);
             binding.addressLayout.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 
     /**
